The Writer returned by asWriter ignores flush and close. When the wrapped Appendable buffers or holds a resource, such as a PrintStream, flushing or closing the Writer never reaches it, so output can stay unwritten. Flush and close should be passed on to targets that support them.

For an Appendable that is not already a Writer, asWriter returns an AppendableWriter. Every write and append is forwarded to `target`, but `flush()` and `close()` are empty bodies. That is fine for a StringBuilder, but many Appendables also implement Flushable or Closeable, PrintStream being the common case. With such a target, a caller that writes JSON through the Writer and then calls `flush()` reasonably expects the bytes to leave the stream's buffer. Today nothing happens, so output can stay in the target's buffer. Closing the Writer also leaves the target open. Other wrapping writers in java.io close what they wrap, which is probably what callers expect here.

The fix is to check the runtime type of `target` inside the two methods and forward the call only when the target supports it. I considered forwarding only `flush()` and keeping `close()` a no-op, to avoid closing something like a shared stream. But asWriter already returns an existing Writer unchanged, and closing that closes it. Making the wrapper behave the same way keeps the two paths consistent. Both methods now declare `throws IOException`, which Writer's own signatures allow. Callers only hold the object as a Writer, so they already have to handle that exception.

Some edge cases. A target that is neither Flushable nor Closeable, like StringBuilder, keeps today's behaviour exactly: both calls do nothing. A second `close()` is forwarded again. Closeable implementations are expected to ignore repeated closes, so I leave that to the target. This needs two new imports, java.io.Closeable and java.io.Flushable. Tests should cover three things: flush on a PrintStream over a buffered stream makes the bytes visible, close on a Closeable target closes it, and a StringBuilder target still works after flush and close.

For example, `asWriter(printStream)` followed by `write("{}")` and `flush()` currently leaves "{}" wherever the PrintStream buffered it. With the change, the flush reaches `printStream.flush()` and the text is written out. `asWriter(new StringBuilder())` followed by `close()` does nothing before and after, and the builder still holds what was written.

@@ -18,7 +18,9 @@
 
 import j$.util.Objects;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -115,10 +117,21 @@
     }
 
     @Override
-    public void flush() {}
+    public void flush() throws IOException {
+      // Targets such as PrintStream buffer on their own, so a flush is passed on to any Flushable
+      // target; plain targets like StringBuilder have nothing to flush.
+      if (target instanceof Flushable) {
+        ((Flushable) target).flush();
+      }
+    }
 
     @Override
-    public void close() {}
+    public void close() throws IOException {
+      // Closing the writer closes a Closeable target, as other wrapping writers do.
+      if (target instanceof Closeable) {
+        ((Closeable) target).close();
+      }
+    }
 
     /**
      * Presents a char array as a CharSequence without copying it; length covers the whole array,
